The click handler behind the product settings screen is hard to read and risky to extend. Its actions are bare numbers, each branch repeats the same payload cast, and the login provider and dialog texts are looked up with the same long expressions again and again. The rule for which characters a product name may contain sits in the middle of the rename dialog code, as five near-identical comparisons.

Please rework it so that each action is recognisable by name and each shared rule is stated once. Callers must keep passing the same index numbers, and users must see no difference.

The handler is an RxJava `Consumer` whose `index` selects what a click does. The selection itself is a plain `when`, but the branches are labelled 0, 1, 2 and 3, so a reader has to study the body of each branch, or go back to the header comment, to learn which action it is. That is the first thing I want to fix, because anyone who adds an action has to know which numbers are taken and what they mean.

The second problem is repetition. Every branch, including `else`, opens with `val event = p1 as Unit`, and `event` is not used after that. The cast is still meaningful: a payload that is not `Unit` fails there with a `ClassCastException`. As it comes first in all five branches, doing it once before the `when` gives the same result for every index, and a new branch then gets the check without anyone having to remember it.

The expression `fragment.lazyHelper.value as IUserProvider` appears twice in the login check and once more in the help branch. I prefer a private property with a getter over a field that is filled in the constructor. The fragment probably creates its handlers while it sets up its click subscriptions, and an eager field would resolve the lazy value at that moment instead of at the click. With a getter, the lookup and the cast still happen on each use, exactly when they happen today.

The texts follow the same pattern. The unbind confirmation passes four `CommonUtils.getString(fragment, ...)` calls to `createConfirmDialog`, and the rename dialog makes three more. A small private helper that takes only the resource id leaves the part that differs, and the four arguments of the confirm dialog then line up one per line. Their order has to stay exactly as it is, because they are positional and a swapped pair would probably still compile. I let the helper infer its return type, so it hands on whatever `CommonUtils.getString` returns, without a nullability claim of my own.

The name filter rule is the part that benefits most. Today the rename branch fetches the `PppoeValidator` filters, copies them into a mutable variable called `filterForSSId`, and overwrites that variable if `getProductType()` equals any of five router types. The variable name mentions an SSID although the dialog edits the device name. A function named after product name filters, with one `when` over the product type, states the rule directly: five types get a 64 byte UTF-8 limit, and all others get the character filters.

I considered a set of types with an `in` test, but a `when` with several values per branch needs no extra collection, compares by equality just as the present `==` chain does, and keeps the result next to the condition. I also considered moving every branch body into its own function. That would re-indent nearly everything, including dialog wiring that is already clear, and would make the change harder to review for little gain. Naming the branches and pulling out only what is shared, or what is a rule of its own, is enough.

Take index 1 with the second of the five listed router types. Under the present lines, `allowedCharsFilters()` runs, `getProductType()` is called twice before the comparison matches, and the fetched filters are replaced by an array holding `Utf8ByteLengthFilter(64)`. Under the new lines, `getProductType()` is called once, the second value in the `when` matches, and the dialog receives an array with the same single filter. For a type outside the list, the present code calls `getProductType()` five times and keeps the `PppoeValidator` filters. The new code calls it once and reaches `else`, which returns those same filters.

Two small differences in evaluation follow from this. For the five listed types, `allowedCharsFilters()` is no longer called at all, and the filters are chosen when `dialog.inputFilters` is assigned instead of before the dialog is constructed. Judging by its name, `allowedCharsFilters()` only builds and returns filters, and `getProductType()` looks like a simple read, so neither difference should be noticeable. It is still worth confirming that neither call has a side effect.

Now take index 0 with a logged-out user. Today the handler calls `jumpToLogin(-1)` and returns, and the new lines do the same through the property, so no confirm dialog opens and no binding starts. If the payload is a string instead of `Unit`, index 0 fails today before the login check, and index 4 fails before the help page opens. With the cast ahead of the `when`, both still fail before anything else happens.

The numeric contract has to stay intact. `DefaultCommonProductSettingsFragment` creates this handler with the indexes 0 to 4, and index 4 has no branch of its own today: it falls into `else` and opens the help page. I therefore name only 0 to 3 and leave `else` in place, so that any other number still leads to help. The constants go into a private companion object, because offering them to callers would be a separate decision. An enum parameter would read better still, but it would break every existing constructor call.

The header comment says that every branch expects a `Unit` payload. That remains true in spirit, but the check no longer sits in the branches, so I reword the sentence and point to where the indexes are named. The comment on the five router types moves with the rule it explains and gets shorter, since the `when` now shows most of what it said.

Tests should pin the behaviour that could slip in a rework like this. For the rename dialog, each of the five types should give exactly one `Utf8ByteLengthFilter`, and one other type should give the `PppoeValidator` filters. For the dispatch, indexes 2 and 3 should reach the reboot and restore dialogs respectively, and index 4 should open help for the product category. A logged-out click on index 0 should only jump to login, and a payload that is not `Unit` should throw for a named index as well as for index 4.

@@ -1,6 +1,7 @@
 /*
  * Reacts to clicks on the settings screen as an RxJava Consumer, with the index fixed at
- * construction choosing the action; every branch expects a Unit payload. Index 0 toggles binding:
+ * construction choosing the action; the payload must be Unit for every index and is checked before
+ * the action is chosen. Indexes 0 to 3 are named in the companion object. Index 0 toggles binding:
  * it requires login, then either confirms and unbinds a bound product or starts binding. Index 1
  * opens a bottom input dialog to rename the product, indexes 2 and 3 show reboot and restore
  * dialogs through the view model, and any other index opens the help page for the product
@@ -28,12 +29,13 @@
 ) : Consumer<Any> {
 
     override fun accept(p1: Any) {
+        // Every action expects a Unit payload, so the cast is done once for all of them.
+        p1 as Unit
         when (this.index) {
-            0 -> {
-                val event = p1 as Unit
+            TOGGLE_BINDING -> {
                 // A logged-out user is sent to login, and nothing else happens for this click.
-                if (!(fragment.lazyHelper.value as IUserProvider).isLogin()) {
-                    (fragment.lazyHelper.value as IUserProvider).jumpToLogin(-1)
+                if (!userProvider.isLogin()) {
+                    userProvider.jumpToLogin(-1)
                     return
                 }
 
@@ -41,10 +43,11 @@
                     // Index 1 of ProductSettingsAction runs the unbind with the fragment's
                     // disposables.
                     val sureAction = ProductSettingsAction(fragment,1)
-                    val dialog = DialogFactory.createConfirmDialog(CommonUtils.getString(fragment, R.string.product_router_advanced_settings_unbind),
-                        CommonUtils.getString(fragment, R.string.product_router_unbind_button),
-                        CommonUtils.getString(fragment, R.string.user_settings_logout_cancel),
-                        CommonUtils.getString(fragment, R.string.product_router_settings_unbind_tip)
+                    val dialog = DialogFactory.createConfirmDialog(
+                        text(R.string.product_router_advanced_settings_unbind),
+                        text(R.string.product_router_unbind_button),
+                        text(R.string.user_settings_logout_cancel),
+                        text(R.string.product_router_settings_unbind_tip)
                     )
                     dialog.confirmCallback = ActivityActionLambda(sureAction,5)
                     dialog.showDialog()
@@ -55,25 +58,12 @@
                 }
             }
 
-            1 -> {
-                val event = p1 as Unit
-                val filters = PppoeValidator.allowedCharsFilters()
-                var filterForSSId = filters
-                // For the five listed router types the default character filters are replaced by a
-                // single 64 UTF-8 byte length filter; every other type keeps the PppoeValidator
-                // filters.
-                if (fragment.viewModel.getProductType() == ProductType.ROUTER_LG6151M ||
-                    fragment.viewModel.getProductType() == ProductType.ROUTER_LG6121F ||
-                    fragment.viewModel.getProductType() == ProductType.ROUTER_LG6121H ||
-                    fragment.viewModel.getProductType() == ProductType.ROUTER_LG6121D ||
-                    fragment.viewModel.getProductType() == ProductType.ROUTER_LG6851F) {
-                    filterForSSId = arrayOf<InputFilter>(Utf8ByteLengthFilter(64))
-                }
+            RENAME_PRODUCT -> {
                 val productName = fragment.productNameView.titleDetail
                 val block = ProductSettingsCallback(fragment,3)
-                val title = CommonUtils.getString(fragment, R.string.product_router_advanced_settings_device_name)
-                val sureStr = CommonUtils.getString(fragment, R.string.product_router_dlg_sure)
-                val cancelStr = CommonUtils.getString(fragment, R.string.product_router_dlg_cancel)
+                val title = text(R.string.product_router_advanced_settings_device_name)
+                val sureStr = text(R.string.product_router_dlg_sure)
+                val cancelStr = text(R.string.product_router_dlg_cancel)
                 val dialog = MFBottomInputDialog()
                 val bundle = androidx.profileinstaller.stringBundleOf("Title", title, "SureButton", sureStr)
                 bundle.putString("CancelButton", cancelStr)
@@ -81,28 +71,49 @@
                 bundle.putString("InputContent", productName)
                 dialog.arguments = bundle
                 dialog.autoDismiss = false
-                dialog.inputFilters = filterForSSId
+                dialog.inputFilters = productNameFilters()
                 // The sure handler wraps ProductSettingsCallback index 3, whose branch casts its
                 // payload to String and saves it with setProductName.
                 dialog.onSure = RouterViewSwitchLambda(block, 7)
                 dialog.showDialog()
             }
 
-            2 -> {
-                val event = p1 as Unit
+            REBOOT_PRODUCT -> {
                 fragment.viewModel.showRebootProductDialog(ProductSettingsAction(fragment,2))
             }
 
-            3 -> {
-                val event = p1 as Unit
+            RESTORE_PRODUCT -> {
                 fragment.viewModel.showRestoreProductDialog(ProductSettingsAction(fragment,3))
             }
 
             else -> {
-                val event = p1 as Unit
-                val userProvider = fragment.lazyHelper.value as IUserProvider
                 userProvider.jumpToProductHelp(fragment.viewModel.getProductCategory())
             }
         }
     }
+
+    // Resolved on each use, so the lazy value is not touched before a click needs it.
+    private val userProvider: IUserProvider
+        get() = fragment.lazyHelper.value as IUserProvider
+
+    private fun text(resId: Int) = CommonUtils.getString(fragment, resId)
+
+    // The listed router types limit the product name only by its UTF-8 byte length; every other
+    // type uses the PppoeValidator character filters.
+    private fun productNameFilters() = when (fragment.viewModel.getProductType()) {
+        ProductType.ROUTER_LG6151M,
+        ProductType.ROUTER_LG6121F,
+        ProductType.ROUTER_LG6121H,
+        ProductType.ROUTER_LG6121D,
+        ProductType.ROUTER_LG6851F -> arrayOf<InputFilter>(Utf8ByteLengthFilter(64))
+        else -> PppoeValidator.allowedCharsFilters()
+    }
+
+    // Any index without a name here opens the help page.
+    private companion object {
+        const val TOGGLE_BINDING = 0
+        const val RENAME_PRODUCT = 1
+        const val REBOOT_PRODUCT = 2
+        const val RESTORE_PRODUCT = 3
+    }
 }
